The how-to-play dialog packs everything into one long scrolling text: the formulae, the general instructions, then the creative-mode and leveled-mode rules. A player who only wants the leveled-mode rules has to scroll through the whole text to find them. The text also is not guaranteed to open at its beginning. The dialog should open at the top of the text. It should also offer one-click jumps to the three main parts (formulae, creative mode, leveled mode) next to the existing BACK button. The BACK button must keep working exactly as it does now.

The constructor builds a fixed 563 by 391 dialog with a null layout. The help text sits in a JTextArea inside a JScrollPane placed at (10, 10, 528, 273). It always shows a vertical scroll bar and never a horizontal one. The text is a single setText call made of many concatenated pieces. Under the scroll pane, the only control is the BACK button at (10, 293, 144, 50), and it just calls dispose(). That leaves the whole strip from x = 164 to the panel's right edge at 548 empty.

The text has a clear structure. It has a "1.1 USEFUL FORMULAE" heading, a "1.2 HERE'S HOW TO PLAY OUR GAME" part, and two mode sections headed "1.2.1 CREATIVE MODE" and "1.2.2 LEVELED MODE", separated by rows of asterisks. Nothing in the dialog uses that structure. The leveled-mode rules are at the very end, and the text is far taller than the 273-pixel viewport. Someone coming back to check one rule has to scroll and scan by eye.

A second weakness comes from the same setText call. It leaves the caret at the end of the inserted text, and nothing puts it back. A text area in a scroll pane follows its caret, so the dialog can open scrolled to the bottom. The reader would then land in the middle of the leveled-mode paragraph instead of on the formulae. Calling txtHowTo.setCaretPosition(0) after setText and before the area goes into the viewport makes the opening position deterministic. It fits the same purpose: putting the reader where they want to be in the text.

For the jumps, I want three buttons in the empty strip beside BACK, labelled FORMULAE, CREATIVE and LEVELED. Each scrolls the text area so its heading is at the top of the viewport. The 374 pixels from 164 to 538 hold three 118-pixel buttons with 10-pixel gaps, at x = 164, 292 and 420. They keep BACK's y of 293 and height of 50, so the row lines up with BACK and ends on the scroll pane's right edge. They reuse the btnBlue background and btnYellow foreground already defined in the constructor. Their font is Calibri at 15 rather than 20, so the longer labels fit in the narrower buttons.

I considered making the text area a JTabbedPane or splitting it into several text areas, one per section. That would mean rewriting the big string literal and the layout, and it would lose the option of reading everything in one go. It is more than this dialog needs. Scrolling the existing area keeps the text and the one-page reading experience intact.

To find each heading I search the text area's own content for the heading string. If the headings existed only as literals inside the big concatenation and again as search keys, a later rewording of one copy would silently break the jump. So I am pulling the three heading texts into private static final String constants. FORMULAE_HEADING holds "1.1 USEFUL FORMULAE", CREATIVE_HEADING holds "1.2.1 CREATIVE MODE" and LEVELED_HEADING holds "1.2.2 LEVELED MODE". I use them both inside the setText concatenation and as the search keys. The rendered text stays character for character the same. For example, "1.1 USEFUL FORMULAE : \r\n\r\n" becomes FORMULAE_HEADING + " : \r\n\r\n", which builds the same string. The other two splices also reproduce the surrounding "\r\n" sequences exactly.

The scrolling itself goes in a small private scrollToSection(JTextArea, String). It calls getText().indexOf(heading) and returns quietly if the heading is not found. Otherwise it asks modelToView for the rectangle of that offset. JTextComponent.setText puts the string into the document without converting "\r\n", so the offsets from getText match the document offsets. I then stretch that rectangle's height to the text area's visible height and pass it to scrollRectToVisible. A rectangle as tall as the viewport and starting at the heading line can only be made fully visible by putting the heading at the top. That holds whether the view has to move up or down. modelToView can throw BadLocationException, so it needs an import, and the handler follows the file's existing habit of e.printStackTrace(). modelToView is deprecated on newer JDKs in favour of modelToView2D, but it still works, and the older call keeps the file building on older language levels too. Rectangle also needs an import from java.awt.

The button creation is identical except for label, x position and target heading. Rather than copy the setFont, setBounds, setBackground, setForeground, add and anonymous ActionListener block three times, I am adding a private addSectionButton helper. It takes the label, x, text area, heading and both colours. The listener stays an anonymous ActionListener class like BACK's, and the captured parameters are final so this compiles on older language levels as well. contentPanel is a field initialised at declaration, so the helper can call it from inside the constructor.

Here are two examples. Today, with the caret at the end after setText, the dialog may show the tail of the leveled-mode paragraph. With the change, it opens on "1.1 USEFUL FORMULAE :" at the top. Clicking CREATIVE finds the offset of "1.2.1 CREATIVE MODE", takes its line rectangle, stretches it to the viewport height and scrolls so that line is the first visible one. Clicking LEVELED runs the same steps, but only six lines follow that heading, which is probably less than a viewport's height. There scrollRectToVisible stops at the end of the text, so the heading shows near the top but not necessarily at it. That is the natural limit of scrolling and not worth padding the text for.

Nothing a caller relies on changes. The public no-argument constructor remains. The dialog is still a HowToPlay JDialog, so MainFrame's new HowToPlay().setVisible(true) and the test's instanceof HowToPlay check behave as before. BACK keeps its bounds, font, colours and dispose() behaviour, and the dialog's size and title do not move.

A test should open the dialog and check that the text area's caret starts at 0. It should then fire each section button and check that the viewport's view position equals, or comes as near as the text allows to, the y coordinate of the matching heading. For the CREATIVE case the heading line's top should equal the viewport's top exactly. It is also worth asserting that the full text still contains each heading constant, so a rewording cannot quietly break a jump.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -11,10 +12,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
 
 public class HowToPlay extends JDialog {
 
 	private final JPanel contentPanel = new JPanel();
+
+	private static final String FORMULAE_HEADING = "1.1 USEFUL FORMULAE";
+	private static final String CREATIVE_HEADING = "1.2.1 CREATIVE MODE";
+	private static final String LEVELED_HEADING = "1.2.2 LEVELED MODE";
 
 	/**
 	 * Launch the application.
@@ -25,6 +31,46 @@
 			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			dialog.setVisible(true);
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Add a button that scrolls the text to the given section heading.
+	 */
+	private void addSectionButton(String label, int x, final JTextArea textArea,
+			final String heading, Color background, Color foreground) {
+		JButton btnSection = new JButton(label);
+		btnSection.setFont(new Font("Calibri", Font.PLAIN, 15));
+		btnSection.setBounds(x, 293, 118, 50);
+		btnSection.setBackground(background);
+		btnSection.setForeground(foreground);
+		contentPanel.add(btnSection);
+		
+		btnSection.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scrollToSection(textArea, heading);
+			}
+			
+		});
+	}
+
+	/**
+	 * Scroll the text so that the given heading is at the top of the view.
+	 */
+	private void scrollToSection(JTextArea textArea, String heading) {
+		int index = textArea.getText().indexOf(heading);
+		if (index < 0) {
+			return;
+		}
+		try {
+			Rectangle headingView = textArea.modelToView(index);
+			if (headingView != null) {
+				headingView.height = textArea.getVisibleRect().height;
+				textArea.scrollRectToVisible(headingView);
+			}
+		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
 	}
@@ -63,14 +109,14 @@
 		txtHowTo.setFont(new Font("Calibri", Font.PLAIN, 15));
 		txtHowTo.setBackground(Color.WHITE);
 		txtHowTo.setEditable(false);
-		txtHowTo.setText("1.1 USEFUL FORMULAE : \r\n\r\n"
+		txtHowTo.setText(FORMULAE_HEADING + " : \r\n\r\n"
 				+ "V = I * R                                                                                                                                        \r\n"
 				+ "Req = R1 + R2 + R3 + \u2026 (series connections)                                                                       \r\n"
 				+ "1/Req = 1/R1 + 1/R2 + 1/R3 + \u2026 (parallel connections) \r\n                                                                 \r\n"
 				+ "**************************************************************\r\n\r\n1.2 HERE'S HOW TO PLAY OUR GAME:       \r\n\r\nThe circuit elements that are listed vertically at the left side "
 				+ "\r\nof the window can be dragged and added to the field. \r\n Press the image of the element that you want,"
 				+ "\r\nand the image follows around the cursor until you drop it onto the field.\r\n\r\n**************************************************************"
-				+ "\r\n1.2.1 CREATIVE MODE\r\nThere is only one battery available and it can only be dragged to the bottom "
+				+ "\r\n" + CREATIVE_HEADING + "\r\nThere is only one battery available and it can only be dragged to the bottom "
 				+ "\r\ncable of the circuit. All the other elements can only be dragged to the upper "
 				+ "\r\ncable of the circuit, that is, they cannot be connected to any of the vertical "
 				+ "\r\ncables. Once you  double click on the Bulb or the Battery, you will be able to "
@@ -80,13 +126,14 @@
 				+ "\r\nvoltmeter is connected wrongly to the circuit, they will display \"ERROR\" on "
 				+ "\r\ntop of themselves. If you try to change some elements after you press the "
 				+ "\r\n\"START\" button, those elements will be reset to their default values.\r\n\r\n"
-				+ "**************************************************************\r\n\r\n1.2.2 LEVELED MODE"
+				+ "**************************************************************\r\n\r\n" + LEVELED_HEADING
 				+ "\r\nThe available amount of the element is shown at the bottom of "
 				+ "\r\nthe element\u2019s image. Each level asks you to meet certain requirements."
 				+ "\r\nThey are stated at the bottom of your work field. You can\u2019t pass the level "
 				+ "\r\nunless the circuit that you set up meets those requirements. You need to "
 				+ "\r\nuse all of the items in the list to pass the level.  Link the cables and elements"
 				+ "\r\nto complete  the circuit and don\u2019t forget to meet the requirements of a level!\r\n");
+		txtHowTo.setCaretPosition(0);
 		scrollPane.setViewportView(txtHowTo);
 		
 		JButton btnBack = new JButton("BACK");
@@ -95,6 +142,10 @@
 		btnBack.setBackground(btnBlue);
 		btnBack.setForeground(btnYellow);
 		contentPanel.add(btnBack);
+		
+		addSectionButton("FORMULAE", 164, txtHowTo, FORMULAE_HEADING, btnBlue, btnYellow);
+		addSectionButton("CREATIVE", 292, txtHowTo, CREATIVE_HEADING, btnBlue, btnYellow);
+		addSectionButton("LEVELED", 420, txtHowTo, LEVELED_HEADING, btnBlue, btnYellow);
 		
 		btnBack.addActionListener(new ActionListener(){
 			@Override
